A fragment that wants to hand a TimeToBeat to the game detail screen has to repeat two string keys by hand, because the screen offers only the receiving end. A mistyped request key loses the submission silently, and a mistyped bundle key makes the screen throw. Give other fragments a supported way to send a TimeToBeat to this screen without knowing either key. Existing senders that use the current key strings must keep working.

The game detail screen registers a listener under the literal "request_key_submit_ttb", and restoreSubmitTtb reads the TimeToBeat from the bundle under the literal "key_submit_ttb", once in the branch for API 33 and later and once in the branch for older releases. GameDetailResultListener passes the bundle it receives to restoreSubmitTtb. So this class owns the whole receiving contract, but nothing here helps the side that sends, and any sender has to copy both strings exactly.

The two possible mistakes fail differently. If a sender uses the request key "submit_ttb", the listener is never called, so the TimeToBeat is lost with no sign of it. If the request key is right but the bundle stores the value under "ttb", the lookup of "key_submit_ttb" yields null on either API branch, and the screen throws IllegalArgumentException, far from the code that made the error. With a sending function next to the receiving one, a caller passes only its fragment and the TimeToBeat, and the value arrives under "request_key_submit_ttb" and "key_submit_ttb" every time.

I could simply make the two keys public constants, but each sender would still have to build the bundle and pair the right key with the right call. A function that only builds the bundle would leave the request key to the caller. I prefer sendSubmitTtb in the companion object, which does both steps, with the keys as private constants that the listener registration, the reader and the sender share. The string values must not change, because there are probably senders elsewhere that still use the literals. The signature of restoreSubmitTtb also stays as it is, since GameDetailResultListener calls it from Java through Companion.

The choice of fragment manager needs care. The registration uses the setFragmentResultListener extension on the hosting fragment, which listens on that fragment's parent fragment manager. The matching setFragmentResult extension sends through the parent fragment manager of the fragment it is called on, so the two meet only if both fragments share that manager. Sibling destinations in one navigation host do, and that is probably the normal case here. A child fragment of the detail fragment does not, so the KDoc has to state this condition. A fragment that is not attached has no parent manager, and the library then throws IllegalStateException, which I leave as it is.

FragmentManager holds a single pending result per request key until the listener's lifecycle is started. If a sender calls twice while the detail screen is stopped, only the second TimeToBeat is delivered. That suits a submission where the latest value counts, but it is worth documenting. The parameter is a non-null TimeToBeat, so this path cannot produce the missing value that the reader rejects.

A test should send a TimeToBeat from one fragment to a sibling that hosts the screen and check that the view model gets one SubmitTtb event with an equal value, on an API level below 33 and on 33 or later. A second test should send with the raw strings, to pin the key values for existing senders. The header comment speaks of a single companion function, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Wires the game detail screen to its view model from a suspend block that runs with a coroutine
  * scope. Running it requests the native ad, registers a fragment result listener on the fragment
- * that hosts the view, and then collects view-model effects. The companion function reads a
- * TimeToBeat back from a result bundle and forwards it as a SubmitTtb event.
+ * that hosts the view, and then collects view-model effects. The companion object holds both ends
+ * of the fragment result: one function sends a TimeToBeat from another fragment, the other reads
+ * it back from the result bundle and forwards it as a SubmitTtb event.
  */
 package io.zalritec.stashapp.ui.game.detail
 
@@ -16,6 +17,7 @@
 import androidx.navigation.NavController
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import io.zalritec.stashapp.domain.model.game.TimeToBeat
 import io.zalritec.stashapp.ui.compose.states.MultiTypeModalBottomSheetState
@@ -28,15 +30,35 @@
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.handleEvent(GameDetailUiEvent.LoadNativeAd)
         // findFragment throws if the view is not inside a fragment. A result reaches
-        // GameDetailResultListener only when it is sent under this same request key.
+        // GameDetailResultListener only when it is sent under this same request key, which
+        // sendSubmitTtb takes care of.
         view.findFragment<Fragment>().setFragmentResultListener(
-            "request_key_submit_ttb", GameDetailResultListener(viewModel)
+            REQUEST_KEY_SUBMIT_TTB, GameDetailResultListener(viewModel)
         )
         // Collection lives as long as the given scope. Each effect goes to collectGameDetailEffects.
         collectGameDetailEffects(viewModel.effects, sheetState, context, backgroundColor, state)
     }
 
     companion object {
+        private const val REQUEST_KEY_SUBMIT_TTB = "request_key_submit_ttb"
+        private const val KEY_SUBMIT_TTB = "key_submit_ttb"
+
+        /**
+         * Sends [timeToBeat] to the game detail screen, which submits it as a SubmitTtb event.
+         *
+         * The result goes through the parent fragment manager of [fragment]. The fragment that
+         * hosts the game detail screen listens on its own parent fragment manager, so both
+         * fragments must share that manager. Only one result is kept until the listening fragment
+         * is started, so a second call before then replaces the first value.
+         */
+        fun sendSubmitTtb(
+            fragment: Fragment,
+            timeToBeat: TimeToBeat,
+        ): Unit {
+            val result = Bundle().apply { putParcelable(KEY_SUBMIT_TTB, timeToBeat) }
+            fragment.setFragmentResult(REQUEST_KEY_SUBMIT_TTB, result)
+        }
+
         fun restoreSubmitTtb(
             viewModel: GameDetailViewModel,
             bundle: Bundle,
@@ -44,9 +66,9 @@
             // The typed getParcelable overload exists only from API 33 on. Older releases use the
             // untyped call with a safe cast, so a value of another type becomes null.
             val value = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("key_submit_ttb", TimeToBeat::class.java)
+                bundle.getParcelable(KEY_SUBMIT_TTB, TimeToBeat::class.java)
             } else {
-                bundle.getParcelable<Parcelable>("key_submit_ttb") as? TimeToBeat
+                bundle.getParcelable<Parcelable>(KEY_SUBMIT_TTB) as? TimeToBeat
             }
             // A missing or mistyped value throws IllegalArgumentException before any event is
             // sent.
